The coupon brand popup takes brand names keyed by brand id, but when the user confirms it reports only the selected brand's name. A screen that filters by id has to search the map itself, and a name shared by two ids is easy to get wrong. Let a screen optionally receive every id that belongs to the confirmed brand name, and no ids after a reset or when nothing is selected. Reports still arrive after the popup has closed. Existing callers must keep getting the name as they do today. Reset without any listener should simply close the popup.

The popup is given a HashMap<Integer, String>, so it holds both halves of every brand: the id and the name. On confirm it passes mBrandAdapter.getSelectedBrand() to onRightClick, and on reset it passes an empty string. The ids never come back out. The comment on mBranMap says as much: the map goes to the adapter, and this class never reads its entries.

That pushes the reverse lookup onto whoever opens the popup. A coupon filter most likely wants an id for its query, so the screen has to walk its own map and compare names. The obvious loop stops at the first match, which is wrong when two ids carry the same name. The popup already holds the map and the adapter at the moment of confirmation, so it is the natural place to do this once.

I want this to be purely additional. I know of a caller that constructs the popup with a context, the brand map and a DialogClickListenerSingle, and that must compile and behave as before. Changing what onRightClick carries is out, because that text is probably shown as a label. A second constructor taking another listener type is possible, but a caller passing a literal null as the third argument would then become ambiguous. A setter for an optional second listener avoids that and leaves the constructor alone, so I go with setOnBrandIdsListener and a small nested interface.

The new listener receives a list, not a single Integer. The selection is only known by name here, so if two ids share that name I cannot tell which one was meant, and choosing one silently would hide the problem. Handing over all matches is honest and suits a filter, which can query for each of them. The order follows the map's iteration, and since it is a HashMap I promise no order in the documentation.

Take a map of 12 to "Aurora", 31 to "Lumen" and 47 to "Aurora". If the user picks "Lumen" and confirms, the present code calls onRightClick("Lumen") and nothing more. With the change, that call still happens first with the same text, and then the ids listener gets a list holding just 31. If the user picks "Aurora", the name callback is again unchanged and the list holds 12 and 47. On reset, the name callback still gets the empty string and the ids listener gets an empty list.

Confirming with nothing selected needs care. The adapter probably returns null or an empty string then. A null never equals a real name, so that case gives an empty list without special handling. An empty string could match a map entry whose name is blank, and the screen would receive an id nobody chose. I therefore skip null and empty names in the lookup. The cost is that a brand with no name can never be reported by id, which seems right because its chip would have nothing to read anyway.

The null handling around mListener has to change too. Confirm is guarded today and leaves the popup open when there is no listener, but reset calls mListener.onRightClick("") with no check, so with a null listener it fails once the popup has been dismissed. As a screen may now reasonably supply only the ids listener, both paths must accept a missing name listener. Confirm closes the popup if either listener is present and keeps its present behaviour of doing nothing when both are absent. Reset always clears and closes, then reports to whichever listeners exist.

I do the lookup inside the runnable given to dismissWith, next to the existing getSelectedBrand call, so both reports describe the same selection at the same time. Building an index from name to ids in advance is the alternative, but a brand list is small, confirm is a single tap, and the index would be one more piece of state to keep in step with the map. The lookup does read the map as it stands at confirmation, so a screen that empties the shared map while the popup is open would get no ids. It also relies on the adapter returning the name exactly as the map holds it, which still has to be checked in CouponBrandAdapter.

Tests should pin down the "Lumen" and "Aurora" cases, comparing the latter without regard to order, and an empty list after both a reset and a confirm with no selection. They should check that the name callback receives the same text with and without an ids listener, and that it runs first. With a null name listener, reset should close without failing, and confirm should close only if an ids listener is set. The comments that say the map is never read and that there is one listener need to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Shows a partial-shadow popup as wide as the screen. Brand names from the given map appear as
  * chips in a scrolling ChipsLayoutManager, with selection handled by CouponBrandAdapter. Reset
  * clears the adapter's selection, dismisses, and reports an empty string. Confirm dismisses and
- * reports the adapter's selected brand. Both report through the listener only after dismissal
+ * reports the adapter's selected brand. An optional second listener gets the ids that carry the
+ * selected brand name, or an empty list after a reset. All reports are made only after dismissal
  * completes.
  */
 package com.zenronia.kingpower.mvp.widget;
@@ -19,7 +20,10 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 品牌列表弹窗
@@ -30,16 +34,25 @@
     private CouponBrandAdapter mBrandAdapter;
     private final AppDialogUtils.DialogClickListenerSingle mListener;
     /**
-     * The Integer-to-String map is passed to the adapter in onCreate; this class never reads its
-     * entries.
+     * Brand names keyed by brand id. The map is passed to the adapter in onCreate and read again
+     * on confirm to find the ids of the selected brand.
      */
     private final HashMap<Integer, String> mBranMap;
+    private OnBrandIdsListener mIdsListener;
 
     public CouponBrandPopWindow(Context context, HashMap<Integer, String> branMap,
                                 AppDialogUtils.DialogClickListenerSingle listener) {
         super(context);
         mListener = listener;
         mBranMap = branMap;
+    }
+
+    /**
+     * Sets an optional listener for the ids of the confirmed brand. It is called after the
+     * listener given to the constructor, which may be null if only the ids are wanted.
+     */
+    public void setOnBrandIdsListener(OnBrandIdsListener listener) {
+        mIdsListener = listener;
     }
 
     @Override
@@ -77,12 +90,46 @@
             // The selection is cleared first, then an empty string stands in for a selection in
             // the callback.
             mBrandAdapter.clearSelectedBrand();
-            dismissWith(() -> mListener.onRightClick(""));
+            dismissWith(() -> {
+                if (mListener != null) {
+                    mListener.onRightClick("");
+                }
+                if (mIdsListener != null) {
+                    mIdsListener.onBrandIds(new ArrayList<>());
+                }
+            });
         } else if (v == mBind.popConfirm) {
-            // With no listener, confirm does nothing and the popup stays open.
-            if (mListener != null) {
-                dismissWith(() -> mListener.onRightClick(mBrandAdapter.getSelectedBrand()));
+            // With no listener of either kind, confirm does nothing and the popup stays open.
+            if (mListener != null || mIdsListener != null) {
+                dismissWith(() -> {
+                    if (mListener != null) {
+                        mListener.onRightClick(mBrandAdapter.getSelectedBrand());
+                    }
+                    if (mIdsListener != null) {
+                        mIdsListener.onBrandIds(findSelectedBrandIds());
+                    }
+                });
             }
         }
     }
+
+    private List<Integer> findSelectedBrandIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : mBranMap.entrySet()) {
+            String name = entry.getValue();
+            // A blank name must not match when nothing is selected.
+            if (name != null && !name.isEmpty() && name.equals(mBrandAdapter.getSelectedBrand())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    public interface OnBrandIdsListener {
+        /**
+         * @param brandIds every id with the confirmed brand name, in no particular order; empty
+         *                 after a reset or when no brand is selected
+         */
+        void onBrandIds(List<Integer> brandIds);
+    }
 }
